Search links can only pass their query and result count as extra path segments. A link that carries them as ordinary query parameters, such as a "q" and a "count" value, opens the search list with nothing to search. Search links should also accept those two query parameters.

In search mode, populateExtras fills SEARCH_QUERY and SEARCH_RESULT_COUNT_KEY from the intent extras. When an extra is empty it falls back to getParamValue(1) and getParamValue(2), which read path segments of the encoded data URI. A link written the usual web way, with the values after a question mark, has only the one segment that selects the mode. Both values therefore come out null and are stored as null. Take the link content://x/twittersearch?q=cats&count=50. Today the mode resolves to 4, because the path segments are just [twittersearch], but the query and the count are both null. With the change the query is "cats" and the count is "50".

I keep the current order and add the query parameter as a last fallback: extra first, then path segment, then query parameter. Links that work today resolve exactly as before, and the new source is used only when the other two are empty. I do not fold this into getParamValue, because that method works by index and the query parameters work by name. A small helper next to it, taking a parameter name, keeps the two lookups apart.

The helper reads from the same AppUtils.encodeHash URI that getParamValue uses. That helper probably exists so that a '#' in a hashtag search is not taken as a URI fragment, which matters for q=#cats. Whether it leaves the query part intact still has to be checked. Uri.getQueryParameter throws on opaque URIs, so the helper returns null when the URI is missing or not hierarchical, just as a missing parameter does. Mode detection does not change, since getLaunchModeFromUri reads path segments, and those exclude the query. Other modes are untouched. The header comment and the comment in the search case both describe where values come from, so both need to mention the new source.

Tests should pin down these cases. The example link above should give "cats" and "50". Extras should still win over both path segments and query parameters. A path segment should win over a query parameter. An opaque data URI should give null and should not throw.

@@ -3,7 +3,8 @@
  * LAUNCH_MODE_KEY extra, and otherwise from the first path segment of the intent's data URI. Mode
  * names map to 1 home, 2 user, 3 mentions, 4 search and 5 favorites, and anything unknown falls
  * back to home. The fragment gets the intent extras plus the values its mode needs. Each value
- * comes from an extra or, when that is empty, from a later URI path segment.
+ * comes from an extra or, when that is empty, from a later URI path segment. Search values can
+ * also come from the "q" and "count" URI query parameters when both of those are empty.
  */
 package com.pelvatix.twitter.ui;
 
@@ -145,14 +146,21 @@
 			break;
 		case TwitterConstants.SEARACH_MODE:
 			// If a search link's segments come out as [twittersearch, cats, 50], the query becomes
-			// cats and the count 50, unless extras already supplied them.
+			// cats and the count 50, unless extras already supplied them. A link such as
+			// twittersearch?q=cats&count=50 gives the same values when the segments are missing.
 			if (TextUtils.isEmpty(searchQuery)) {
 				searchQuery = getParamValue(1);
+			}
+			if (TextUtils.isEmpty(searchQuery)) {
+				searchQuery = getQueryValue("q");
 			}
 			arg.putString("SEARCH_QUERY",
 					searchQuery);
 			if (TextUtils.isEmpty(searchCount)) {
 				searchCount = getParamValue(2);
+			}
+			if (TextUtils.isEmpty(searchCount)) {
+				searchCount = getQueryValue("count");
 			}
 			arg.putString("SEARCH_RESULT_COUNT_KEY",
 					searchCount);
@@ -179,4 +187,14 @@
 		return value;
 	}
 
+	// Reads a named query parameter from the same encoded URI that getParamValue uses. Opaque
+	// URIs carry no query parameters, so they give null like a missing parameter does.
+	private String getQueryValue(String key) {
+		Uri uri = AppUtils.encodeHash(this.getIntent().getData());
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter(key);
+	}
+
 }
